The spin loop probes finish without leaving any trace. Someone who calls one while debugging cannot tell from the console that it ran, which of the five it was, how many passes it made or how long it took. Each spin loop should report this on standard output, as one line per call giving the method's own name, the passes completed and the elapsed time in nanoseconds. The time should cover the loop and not the printing. The loops still make ten passes, and the comments that call them silent or empty should match the new behaviour.

The five spin loop methods each run a `for` loop from 0 while the index is below 10, and the body holds nothing but a comment. When the loop ends the method returns void. The class comment says outright that only the clock checks and the greeters produce output, and the comment on `spinLoopBeta` says the method has no side effects. For something meant to be called as a probe, that is the weak point: calling it and not calling it look the same from outside.

The cause is simply that nothing in these methods observes the loop. The index is declared in the `for` header, so it is gone once the loop ends, and no clock is read on either side. To say anything useful afterwards I need two facts that the methods do not hold today: how many passes actually finished, and how much time went by. I also need the method's name in the text, because five loops that differ only in name and in what they call the index would otherwise print lines nobody could tell apart.

So each method gets a `passes` counter that starts at 0 and goes up once per pass, a `System.nanoTime()` reading just before the loop, and an `elapsed` value computed just after it. One `println` then writes the name, the count and the nanoseconds. One line per call is enough. A line per pass would be ten lines of noise, and the printing would swamp the very time being measured.

Take a call to `spinLoopBeta` where the clock reads 5000 before the loop and 5400 after it. Under the present lines the index runs from 0 to 9, the method returns, and standard output receives nothing. Under the new lines the same ten passes run, `passes` ends at 10, `elapsed` is 400, and the console shows `spinLoopBeta: 10 passes in 400 ns`.

For `spinLoopGamma` suppose both readings happen to be 7000, which is possible on a platform with a coarse timer. Today that call is silent as well. Afterwards it prints `spinLoopGamma: 10 passes in 0 ns`. A zero there is a truthful report of what the timer could resolve, so I do not want to round it up or hide it. The count of 10 still shows that the loop completed.

I choose `nanoTime` over `currentTimeMillis` for two reasons. Ten nearly empty passes take far less than a millisecond on any ordinary machine, so a millisecond reading would print 0 almost every time and tell the reader nothing. Besides that, `currentTimeMillis` follows the wall clock, which can be set back between two readings and give a negative duration. `nanoTime` is intended for measuring intervals, and subtracting the earlier reading from the later one is the documented way to use it, even if the raw values are negative or wrap around.

The order of the last two statements matters. If the subtraction sat inside the argument to `println`, some of the string building could fall before the second reading and be counted as loop time. Storing the result in `elapsed` first keeps the measurement to the loop, and a short comment there explains why, so that nobody later folds the two statements into one. The counter itself does add a little work to each pass, which is acceptable because the figure is a rough indication and not a benchmark.

Printing a literal 10 would be shorter, but it would repeat the bound and not report what happened. If someone later changed the limit in the `for` header, a literal would go on claiming ten passes. Moving the index declaration out of the header would also give a count, yet it widens the scope of a variable whose name varies between `index`, `i` and `loop`. A separate `passes` reads the same in all five methods, so they stay easy to compare.

A shared private method that formats the line is the obvious alternative, since the reporting code is repeated five times. I decide against it because the class comment describes these methods as self-contained, without fields or calls between them, and a helper would break that for the sake of one line each. Standard output is likewise the channel that the same comment names for all output here, so I stay with `System.out` and do not bring in a logging framework for this.

Several comments become false and have to move along with the code. The class comment calls the loops empty, says methods sharing a prefix share their body, and limits output to the clock checks and the greeters. It now has to mention the timed loops and the one difference between them, the name they print. The comment on `spinLoopBeta` can no longer claim that there are no side effects, the one on `spinLoopGamma` can no longer say that the body holds only comments, and the one on `spinLoopAlpha` can no longer call its loop empty. `spinLoopDelta` and `spinLoopEpsilon` have no comment of their own, so I give each a short one, because a method that writes to the console should say so.

For callers, the signatures stay as they are: public, void, no parameters. Nothing new is thrown by the added statements, and a `PrintStream` does not pass write errors on as exceptions. The visible difference is the extra line on standard output. Any caller that captures that stream and compares it exactly would notice, and that still has to be checked, though it is the behaviour being asked for.

A test should replace `System.out` with a stream over a byte array, call each of the five methods once, and restore the stream afterwards. For each call it should require exactly one line that matches the method's own name, then `: 10 passes in `, then one or more digits, then ` ns`. It should not pin the number of nanoseconds, nor insist that it is above zero, because both depend on the machine. Checking the name for every method matters most, since a name copied wrongly from a neighbour is the likeliest slip in five such similar bodies.

@@ -1,10 +1,11 @@
 /*
  * Gathers further self-contained methods without fields or calls between them: three greeters,
  * clock checks that take a start reading and compare later readings with it, methods that convert
- * a thrown checked Exception into a RuntimeException, current-date factories and empty loops of
- * ten passes. Methods that share a prefix share their body, so behaviour depends only on which
- * group a method belongs to. A caller can use any of them in any order. Only the clock checks and
- * the greeters produce output, all of it on standard output.
+ * a thrown checked Exception into a RuntimeException, current-date factories and timed loops of
+ * ten passes. Methods that share a prefix share their body, apart from the method name that each
+ * timed loop prints, so behaviour otherwise depends only on which group a method belongs to. A
+ * caller can use any of them in any order. Only the clock checks, the greeters and the timed
+ * loops produce output, all of it on standard output.
  */
 package unnamed;
 
@@ -420,26 +421,44 @@
   }
 
   /**
-   * Ten passes, index 0 to 9, with no body; the method has no side effects.
+   * Ten passes, index 0 to 9, that do nothing but count themselves. Afterwards one line goes to
+   * System.out with the method name, the passes completed and the elapsed nanoseconds.
    */
   public void spinLoopBeta()
   {
+    int passes = 0;
+    long start = System.nanoTime();
+
     for ( int index = 0; index < 10; ++index )
     {
       // Just spinning...
-    }
-  }
-
-  /**
-   * The loop body contains only comments, so each of the ten passes just increments and tests i.
+      ++passes;
+    }
+
+    // Taken before the text is built, so that only the loop is timed
+    long elapsed = System.nanoTime() - start;
+    System.out.println( "spinLoopBeta: " + passes + " passes in " + elapsed + " ns" );
+  }
+
+  /**
+   * The loop body only counts the pass, so the printed time is little more than the cost of the
+   * loop itself; it can be 0 where the timer is too coarse to see ten passes.
    */
   public void spinLoopGamma()
   {
+    int passes = 0;
+    long start = System.nanoTime();
+
     for ( int i = 0; i < 10; ++i )
     {
       // I spy with my little eye, something beginning with s
       // and it's spinning
-    }
+      ++passes;
+    }
+
+    // Taken before the text is built, so that only the loop is timed
+    long elapsed = System.nanoTime() - start;
+    System.out.println( "spinLoopGamma: " + passes + " passes in " + elapsed + " ns" );
   }
 
   /**
@@ -458,12 +477,24 @@
     }
   }
 
+  /**
+   * Spins ten times, then prints its name, the passes completed and the elapsed nanoseconds on
+   * one line.
+   */
   public void spinLoopDelta()
   {
+    int passes = 0;
+    long start = System.nanoTime();
+
     for ( int loop = 0; loop < 10; ++loop )
     {
       // Just spinning...
-    }
+      ++passes;
+    }
+
+    // Taken before the text is built, so that only the loop is timed
+    long elapsed = System.nanoTime() - start;
+    System.out.println( "spinLoopDelta: " + passes + " passes in " + elapsed + " ns" );
   }
 
   /**
@@ -549,23 +580,44 @@
     }    
   }
 
+  /**
+   * Same timed loop under another name; the name at the start of the printed line tells the
+   * copies apart.
+   */
   public void spinLoopEpsilon()
   {
+    int passes = 0;
+    long start = System.nanoTime();
+
     for ( int index = 0; index < 10; ++index )
     {
       // Just spinning...
-    }
+      ++passes;
+    }
+
+    // Taken before the text is built, so that only the loop is timed
+    long elapsed = System.nanoTime() - start;
+    System.out.println( "spinLoopEpsilon: " + passes + " passes in " + elapsed + " ns" );
   }
   
   /**
-   * Last method of the class: an empty loop that counts index from 0 to 9 before returning.
+   * Last method of the class: a loop that counts index from 0 to 9, then prints its name, the
+   * passes completed and the elapsed nanoseconds before returning.
    */
   public void spinLoopAlpha()
   {
+    int passes = 0;
+    long start = System.nanoTime();
+
     for ( int index = 0; index < 10; ++index )
     {
       // Just spinning...
-    }
+      ++passes;
+    }
+
+    // Taken before the text is built, so that only the loop is timed
+    long elapsed = System.nanoTime() - start;
+    System.out.println( "spinLoopAlpha: " + passes + " passes in " + elapsed + " ns" );
   }
 
 
